The special-purpose crypto interface can generate a PKCS12 MAC under a KEK, but it gives no way to check one. Every caller that receives stored or transmitted data has to compute the MAC again and compare the bytes itself, and each does this in its own way. We want one verification call here that reports whether a given MAC matches the data.

The interface offers SDF_HMACWithKEK(puiKEKIndex, uiKeyType, pucInputData). It takes a KEK index, a key type and the input bytes, and it returns the MAC as a byte array. That covers producing a MAC. Checking a PKCS12 MAC during import is just as common, and the interface has nothing for it. Every user must call SDF_HMACWithKEK and then compare the arrays by hand. One place may use Arrays.equals and another a hand-written loop, and some may forget the case where the device returns null.

Verification only needs the existing MAC call plus a comparison, so I want to write it once as a default method on the interface. It does not belong as a new abstract method in each backend. The CMD, LIB, JNA and SKF classes all implement this interface. The JNA class is probably concrete, so a new abstract method would break the build in several places. A default method leaves all of them compiling unchanged, while any backend that has a native verify command can still override it. This assumes the project builds with Java 8 or later, which is probably already true.

For the comparison I use MessageDigest.isEqual from the standard library. It compares lengths and contents and does not stop at the first differing byte. That makes it a better fit for comparing MACs than a plain equality check, and it needs only one new import. I also return false explicitly if the expected MAC is null or if the device gives back null. I do not rely on how isEqual handles null across JDK versions. Exceptions from SDF_HMACWithKEK are not caught, so a device failure still comes out as CryptoException and is not reported as a mismatch. That keeps "the device could not compute" separate from "the MAC is wrong".

Some examples. Say the device computes a 32-byte MAC for some data and the caller passes the same 32 bytes. The new call returns true. If the caller passes those bytes with one byte changed, it returns false. If the caller passes a 20-byte value, the lengths differ and it also returns false. Today all three cases require the caller to write its own comparison. With the new method, the existing methods behave exactly as before, and nothing that implementers or callers do now changes.

A test should pin down four things with a stub implementation whose SDF_HMACWithKEK returns a fixed array. First, a matching MAC gives true. Second, a single flipped byte gives false. Third, a different length gives false. Fourth, a null expected MAC or a null device result gives false, and the null expected MAC should not reach the device at all. A fifth case should check that a CryptoException thrown by SDF_HMACWithKEK passes through unchanged and is not turned into false.

@@ -1,5 +1,6 @@
 package com.quatetix.devicev4.api;
 
+import java.security.MessageDigest;
 import java.util.List;
 
 /**
@@ -85,6 +86,28 @@
 	byte[] SDF_HMACWithKEK(int puiKEKIndex, int uiKeyType, byte[] pucInputData) throws CryptoException;
 	
 	/**
+	 * PKCS12 校验MAC
+	 * 使用同一KEK重新计算MAC, 与传入的MAC比较
+	 * @param puiKEKIndex
+	 * @param uiKeyType
+	 * @param pucInputData
+	 * @param pucMac        待校验的MAC
+	 * @return MAC一致返回true, 否则返回false
+	 * @throws CryptoException 计算MAC失败时抛出
+	 */
+	default boolean SDF_VerifyHMACWithKEK(int puiKEKIndex, int uiKeyType
+			, byte[] pucInputData, byte[] pucMac) throws CryptoException {
+		if (pucMac == null) {
+			return false;
+		}
+		byte[] mac = SDF_HMACWithKEK(puiKEKIndex, uiKeyType, pucInputData);
+		if (mac == null) {
+			return false;
+		}
+		return MessageDigest.isEqual(mac, pucMac);
+	}
+	
+	/**
 	 * 非对称解密
 	 * @param uiKeyType
 	 * @param uiFlag
